When the menu popup opens, its three shortcut icons slide up into place. When the user closes it with the close icon or by touching the background, the icons never move back; the popup is simply dismissed on the spot. Closing should mirror opening: the icons should slide back down and the popup should go away once they have finished, within about a third of a second. Closing while the icons are still arriving must look smooth, and repeated touches must not restart the movement. Choosing a shortcut should still open its screen and dismiss the popup immediately.

The popup has an entrance but no matching exit. `initAnimathion` moves each icon from 400 px below its place, past it by 100, 110 or 120 px, and back to 0, over 500, 600 and 700 ms. Both ways of backing out, the touch listener on `mMenuView` and the click listener on `mDismis`, call `dismiss()` directly. Whatever `popwin_anim_style` does to the window as a whole, the icons themselves do nothing on the way out. The menu feels lively when it opens and abrupt when it closes.

I want one private method that both of those listeners call. It slides the icons down and calls `dismiss()` when the movement ends. The tempting alternative is to override `dismiss()` itself, but the shortcuts call it right after starting their activity, and there a delay would only keep the menu hanging over a screen change. The framework probably also calls `dismiss()` for the back key, and callers expect it to take effect at once. So `dismiss()` keeps its meaning, and only the two deliberate cancel gestures gain the slide.

The entrance needs a small change too. Today its three animators are started and forgotten, so nothing can stop them. If the user taps the close icon 100 ms after opening, all three are still running, and an exit animating the same `translationY` would fight with them: each frame would have two writers and the icons would jitter. I therefore group the entrance in an `AnimatorSet` kept in a field and cancel it before the exit starts. The values and durations of the entrance stay exactly as they are, and the set gives its children no duration of its own.

The exit animators get a single target value instead of an explicit start. With one value, `ObjectAnimator` reads the current `translationY` when it starts and goes from there. That matters for the early tap: if `mInputFood` happens to be at 150 px when the entrance is cancelled, it continues from 150 to 400. Writing 0 as the start would make it jump up first. For an icon at rest the start is 0 anyway, so one form covers both cases. The 400 px distance now serves both directions, so I give it a name rather than repeat the number.

For the order, I reverse the arrival. `mMakeFood` arrives last at 700 ms, so it leaves first, in 200 ms; `mInputSport` takes 250 ms and `mInputFood` 300 ms. Leaving should be clearly quicker than arriving, since the user has already decided to go. Take a tap on the close icon with everything at rest. Under the present lines the popup is dismissed within that click, with all icons at 0. Under the new ones it stays up, all three icons head for 400, and `dismiss()` runs when the slowest finishes after about 300 ms.

Background touches need care because `onTouch` returns true and so receives the whole gesture. A press, a small drag and a release give at least three calls. At present the first one dismisses, so the rest hardly matter. With a delayed dismissal, the move and release events arrive while the exit is running, and each would start another set of animators. A `mClosing` flag makes every call after the first return straight away. The same flag covers a tap on the close icon after a background touch.

The delay also opens a gap in which the window can vanish by another route. A shortcut tapped during the slide dismisses the popup itself, and a rotation may tear down the activity together with its windows. In the second case, a late `dismiss()` could try to remove a view that is no longer attached and throw. The end listener therefore checks that `mMenuView` still has a window token before it dismisses. In the first case there is nothing left to do, so skipping the call is harmless.

Reuse of one instance deserves a thought, because the icons finish 400 px low. `MainActivity` builds a new `MenuPopView` each time it shows the menu, and the constructor plays the entrance, so that path always starts fresh. I clear `mClosing` at the end so that a popup shown again can still be closed. Anyone who reuses an instance has to call the public `initAnimathion` to bring the icons back up, and the comment on the exit should say so. Resetting the icons right after `dismiss()` would avoid that, but they might visibly jump back while the window fades.

Any dismiss listener a caller sets will now hear about these two gestures roughly 300 ms later. That follows from the wish itself. The existing comments need to match: the class comment says a background touch simply dismisses, and the one above `onTouch` says a touch closes the popup. Both should mention the slide.

A test should pin down that the popup is still showing right after a tap on the close icon, and gone once the animation has run. It should send a full press and release to the root view and check that only one dismissal follows. A close during the entrance should end with the icons at 400 rather than 0. Finally, a shortcut click should still dismiss immediately, including one made while the exit is running, with no exception afterwards.

@@ -1,7 +1,8 @@
 /*
  * A full-screen menu popup with three shortcut icons that open the add-food, add-sport and
  * make-food screens, plus a close icon. Each shortcut starts its activity from the constructor's
- * context and then dismisses, and a touch on the background dismisses too. The constructor runs
+ * context and then dismisses at once. The close icon and a touch on the background slide the
+ * icons back down first and dismiss when they have finished. The constructor runs
  * initListener and then initAnimathion, so the icons slide up as the popup appears.
  */
 package com.galnonex.pops;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.galnonex.activity.AddFoodForDayActivity;
 import com.galnonex.activity.AddSportForDayActivity;
@@ -30,6 +34,13 @@
 	private ImageView mDismis;
 	
 	private Context mContext;
+
+	// Distance in px below its place from which an icon arrives and to which it leaves
+	private static final float ICON_OFFSET = 400.f;
+
+	private AnimatorSet mEnterAnim;
+	// True while the icons slide down before the popup is dismissed
+	private boolean mClosing;
 
 	public MenuPopView(Context context) {
 		super();
@@ -55,12 +66,13 @@
 		this.setAnimationStyle(R.style.popwin_anim_style);
 		// mMenuView添加OnTouchListener监听，触屏时销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			// Returning true consumes the touch. Any touch that reaches the root view closes the
-			// popup, while taps on the icons go to their own click listeners.
+			// Returning true consumes the touch. Any touch that reaches the root view slides the
+			// icons out and closes the popup, while taps on the icons go to their own click
+			// listeners.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-					dismiss();
+					slideOutAndDismiss();
 				
 				return true;
 			}
@@ -105,7 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				slideOutAndDismiss();
 			}
 		});
 	}
@@ -116,12 +128,47 @@
 	 * another.
 	 */
 	public void initAnimathion(){
-		ObjectAnimator.ofFloat(mInputFood, "translationY",
-                          400.f, -100.f,0.f).setDuration(500).start();
+		mEnterAnim=new AnimatorSet();
+		mEnterAnim.playTogether(
+				ObjectAnimator.ofFloat(mInputFood, "translationY",
+						ICON_OFFSET, -100.f,0.f).setDuration(500),
 				ObjectAnimator.ofFloat(mInputSport, "translationY",
-                          400.f, -110,0.f).setDuration(600).start();
+						ICON_OFFSET, -110.f,0.f).setDuration(600),
 				ObjectAnimator.ofFloat(mMakeFood, "translationY",
-                          400.f, -120,0.f).setDuration(700).start();
+						ICON_OFFSET, -120.f,0.f).setDuration(700));
+		mEnterAnim.start();
+	}
+	
+	/**
+	 * Slides the icons down from wherever they are, the last to arrive leaving first, and then
+	 * dismisses the popup. Calls made while the icons are leaving are ignored. The icons stay
+	 * lowered, so call initAnimathion again before showing the same popup once more.
+	 */
+	private void slideOutAndDismiss(){
+		if(mClosing){
+			return;
+		}
+		mClosing=true;
+		// The entrance may still be running and would move the same icons
+		mEnterAnim.cancel();
+		
+		AnimatorSet exitAnim=new AnimatorSet();
+		exitAnim.playTogether(
+				ObjectAnimator.ofFloat(mMakeFood, "translationY", ICON_OFFSET).setDuration(200),
+				ObjectAnimator.ofFloat(mInputSport, "translationY", ICON_OFFSET).setDuration(250),
+				ObjectAnimator.ofFloat(mInputFood, "translationY", ICON_OFFSET).setDuration(300));
+		exitAnim.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mClosing=false;
+				// The window may have gone in the meantime, by a shortcut or with its activity
+				if(mMenuView.getWindowToken()!=null){
+					dismiss();
+				}
+			}
+		});
+		exitAnim.start();
 	}
 
 
